Triangulating a face whose outline runs clockwise when seen against its normal goes wrong. A plain square wound that way comes back as a single triangle, so half the face is missing, and a concave one can have its notch filled in. An outline that crosses itself can also end early and lose the rest of its corners. Every face should give two triangles fewer than it has corners, whichever way it is wound, and each triangle should keep the direction of the outline it came from. Faces wound with their normal that already come out complete must keep exactly the triangles they get now.

The clipping loop decides whether a corner is convex from one sign. It takes the vectors from the corner to its previous and next neighbours, and a cross product above zero means the corner is skipped. That is right only when the projected outline runs counterclockwise. Nothing in the decision looks at which way the outline really runs, so the code relies on the vertices and the normal agreeing.

When they disagree, the test is inverted. On a clockwise outline every truly convex corner has a positive cross product and is skipped, while reflex corners pass and go on to the containment test. A convex clockwise face therefore offers no candidate at all. The scan finishes with `flag` still false, the outer loop breaks, and the first three remaining vertices become the last triangle, however many vertices are left.

A square shows it. Let the projected corners 0 to 3 be (0,0), (0,1), (1,1) and (1,0). At corner 0 the previous vector is (1,0) and the next is (0,1), so the cross product is 1 and the corner is skipped. The other three give 1 as well. Nothing is clipped, and the result is 0, 1, 2: one triangle, half the square.

A concave outline fails in a different way. Take (0,0), (0,4), (1,1), (4,0), again clockwise. Corners 0 and 1 give 16 and 4 and are skipped. Corner 2 is the notch: its vectors are (-1,3) and (3,-1), the cross product is -8, and no other vertex lies in its triangle, so it is accepted. The output is 1, 2, 3 and then 0, 1, 3. The count is right, but the first triangle lies outside the face and the second covers the notch too.

That second case rules out the cheapest idea, which is to wait for a scan that clips nothing and only then try the opposite sign. By that time a reflex corner may already have been cut off as if it were an ear, and the notch cannot be recovered. The direction has to be known before the first corner is judged, so I measure it once, just before the loop starts.

The measure is the signed area of the projected outline. `signedArea` fans out from the first vertex and sums the cross products of consecutive corners. Parts of the fan that fall outside a concave outline cancel, so the sign is reliable there too, which the turn at any single corner would not be. Working relative to the first vertex rather than the coordinate origin also keeps the numbers small for a face that sits far from the origin, which matters in float arithmetic.

A negative area gives a `winding` of -1 and anything else gives 1, and the cross product in the corner test is multiplied by it. With 1 the comparison is the same as before, so an outline that agrees with its normal sees the same corners accepted in the same order. An area of exactly zero also stays at 1. Collinear corners still give zero under either sign and still pass on to the containment test.

Rerunning the square, the area sum is -1 plus -1, halved to -1, so `winding` is -1. Corner 0 now scores -1 and its triangle holds no other vertex, so 3, 0, 1 is written and the remaining three give 1, 2, 3. For the notched outline the area is -4. Corner 0 scores -16 but its triangle contains (1,1), so it is rejected. Corner 1 scores -4 and is clipped as 0, 1, 2, leaving 0, 2, 3. Both triangles lie inside the face and the notch stays open.

The direction alone does not cover everything. An outline that crosses itself can reach a state where every convex corner has some other vertex inside its triangle, and so can one whose points are not quite flat. There is no correct ear then, but giving up is the worst answer, because all the corners past the first three vanish. I would rather clip one imperfect corner and let the normal scan resume on the smaller ring, since it often finds ordinary ears again.

`pickFallbackCorner` chooses that corner. It prefers convex corners over reflex ones, and among equals takes the smallest triangle, so whatever overlap is forced covers as little area as possible. If three corners score -6, -2 and 5, the one at -2 is taken: 5 is reflex, and 6 is larger than 2. When every corner is reflex the smallest still wins, so there is always an answer. Simply taking corner 0 would be shorter, but it could throw a large triangle across the face for no reason.

Termination becomes easy to argue. Each turn of the outer loop removes exactly one vertex, either through an ear or through the fallback, and the loop stops at three. A ring of n vertices therefore always yields n - 2 triangles. Both paths write through `clipCorner`, so the order of previous, current, next and the removal cannot drift apart between them. It reads the neighbours before the vertex is taken out, which matters at the ends of the ring where `wrapIndex` wraps round.

I considered reversing a clockwise vertex list up front, or swapping the projection axes again. Reversing would turn the emitted triangles over relative to the outline the caller supplied, and that could change which side counts as front. Judging the corners with the right sign leaves the ring alone, so each triangle runs the way its outline does. The containment test needs no counterpart, because its bounds on u and v hold for a triangle of either orientation.

The patch vertex classes for edges, points and triangles each store the returned list as their own `indices`, so they will receive longer lists for faces that used to be cut short, and different triangles for concave faces wound against the normal. That is the intended difference. Whatever reads those lists probably goes by their size, since the length already varied with the face, but this still has to be checked.

Tests should pin the two clockwise outlines above with their exact indices, and the same outlines run the other way to show that today's triangles stay put. A concave face is worth checking by summing triangle areas against the outline's area, since a count alone would miss a filled notch. A few self-crossing rings of six or more vertices should assert only the number of indices, as their exact split is a matter of choice. A face with a vertex in the middle of a straight side covers the zero case.

@@ -1,9 +1,11 @@
 /*
  * Splits a planar polygon, given as indices into a point list, into triangles by ear clipping.
  * triangulate picks two coordinate axes from the normal and projects points to 2D with
- * projectTo2D. It walks the shrinking vertex ring with wrapIndex and rejects corners by the sign
- * of cross2D or by isPointInTriangle. Each accepted corner is appended as three indices and
- * removed from the ring.
+ * projectTo2D. signedArea tells which way the outline runs there. It walks the shrinking vertex
+ * ring with wrapIndex and rejects corners by the sign of cross2D, read against that direction, or
+ * by isPointInTriangle. clipCorner appends each accepted corner as three indices and removes it
+ * from the ring. When no corner is acceptable, pickFallbackCorner names the one to clip anyway,
+ * so every face yields its full number of triangles.
  */
 package com.belvovio.viewer.internal.geometry5;
 
@@ -40,8 +42,8 @@
     private static int wrapIndex(ItemList<Integer> _list, int _index)
     {
         // Returns the vertex stored at a wrapped position, not the position itself. With five
-        // entries, index 5 reads entry 0 and index -1 reads -1 % 5 + 5 = 4. triangulate only
-        // passes j - 1 and j + 1, so a single wrap is enough.
+        // entries, index 5 reads entry 0 and index -1 reads -1 % 5 + 5 = 4. Callers only pass a
+        // ring position or one of its two neighbours, so a single wrap is enough.
         if (_index >= _list.size())
         {
             return _list.get_Item(_index % _list.size());
@@ -75,8 +77,69 @@
         return u > 0 && v > 0 && u + v < 1;
     }
 
+    private static float signedArea(ItemList<Vector3> _points, ItemList<Integer> _vertices, int _axis0, int _axis1)
+    {
+        // Fans out from the first vertex. Parts of the fan outside a concave outline cancel, so
+        // the sign is right there too: positive is counterclockwise in the projection.
+        Vector2 origin = projectTo2D(_points.get_Item(_vertices.get_Item(0)), _axis0, _axis1);
+        float sum = 0;
+        for (int i = 1; i < _vertices.size() - 1; i++)
+        {
+            Vector2 a = projectTo2D(_points.get_Item(_vertices.get_Item(i)), _axis0, _axis1);
+            Vector2 b = projectTo2D(_points.get_Item(_vertices.get_Item(i + 1)), _axis0, _axis1);
+            sum += cross2D(Vector2.subtract(a, origin), Vector2.subtract(b, origin));
+        }
+
+        return sum / 2;
+    }
+
+    private static float cornerCross(ItemList<Vector3> _points, ItemList<Integer> _ring, int _index, int _axis0, int _axis1)
+    {
+        // Twice the signed area of the corner's triangle, with the same sign as the test in
+        // triangulate: negative at a convex corner of a counterclockwise ring.
+        Vector2 a = projectTo2D(_points.get_Item(wrapIndex(_ring, _index)), _axis0, _axis1);
+        Vector2 b = projectTo2D(_points.get_Item(wrapIndex(_ring, _index - 1)), _axis0, _axis1);
+        Vector2 c = projectTo2D(_points.get_Item(wrapIndex(_ring, _index + 1)), _axis0, _axis1);
+        return cross2D(Vector2.subtract(b, a), Vector2.subtract(c, a));
+    }
+
+    private static int pickFallbackCorner(ItemList<Vector3> _points, ItemList<Integer> _ring, float _winding, int _axis0, int _axis1)
+    {
+        // Used when the ring has no proper ear. Convex corners win over reflex ones, and the
+        // smallest triangle wins among equals, which keeps any overlap small.
+        int best = 0;
+        float bestCross = _winding * cornerCross(_points, _ring, 0, _axis0, _axis1);
+        for (int j = 1; j < _ring.size(); j++)
+        {
+            float cross = _winding * cornerCross(_points, _ring, j, _axis0, _axis1);
+            boolean isConvex = cross <= 0;
+            boolean isBestConvex = bestCross <= 0;
+            boolean isBetter = isConvex == isBestConvex
+                ? MathOps.abs(cross) < MathOps.abs(bestCross)
+                : isConvex;
+            if (isBetter)
+            {
+                best = j;
+                bestCross = cross;
+            }
+        }
+
+        return best;
+    }
+
+    private static void clipCorner(ItemList<Integer> _ring, int _index, ItemList<Integer> _indices)
+    {
+        // Written as prev, current, next to keep the ring's winding.
+        _indices.addItem(wrapIndex(_ring, _index - 1));
+        _indices.addItem(wrapIndex(_ring, _index));
+        _indices.addItem(wrapIndex(_ring, _index + 1));
+        _ring.removeAt(_index);
+    }
+
     /**
-     Triangulates a polygonal surface face by ear clipping.
+     Triangulates a polygonal surface face by ear clipping. The outline may run either way around
+     the normal; the triangles keep its direction. A face of n vertices yields n - 2 triangles,
+     even if the outline crosses itself, in which case some of them may overlap.
 
      @param _points A collection of polygonal points to be triangulated.
      @param _vertices Indices of the polygon vertices into _points.
@@ -131,6 +194,10 @@
             axis1 = temp;
         }
 
+        // An outline that runs against the normal is clockwise in the projection, which turns the
+        // sign of every corner around. It has to be known before the first corner is judged.
+        float winding = signedArea(_points, _vertices, axis0, axis1) < 0 ? -1 : 1;
+
         while (remainingVertices.size() > 3)
         {
             boolean flag = false;
@@ -143,9 +210,9 @@
                 Vector2 a = projectTo2D(_points.get_Item(index).copy(), axis0, axis1);
                 Vector2 b = projectTo2D(_points.get_Item(prev).copy(), axis0, axis1);
                 Vector2 c = projectTo2D(_points.get_Item(next).copy(), axis0, axis1);
-                // A positive cross product skips the corner; zero (collinear) goes on to the
-                // containment test.
-                if (cross2D(Vector2.subtract(b, a), Vector2.subtract(c, a)) > 0)
+                // Once corrected for the winding, a positive cross product marks a reflex corner
+                // and skips it; zero (collinear) goes on to the containment test.
+                if (winding * cross2D(Vector2.subtract(b, a), Vector2.subtract(c, a)) > 0)
                 {
                     j++;
                     continue;
@@ -175,24 +242,20 @@
                     continue;
                 }
 
-                // Written as prev, current, next to keep the ring's winding.
-                indices.addItem(prev);
-                indices.addItem(index);
-                indices.addItem(next);
-                remainingVertices.removeAt(j);
+                clipCorner(remainingVertices, j, indices);
                 flag = true;
                 // restart the scan after clipping an ear
                 break;
             }
 
-            if (flag)
-            {
-                continue;
-            }
-
-            // A full pass that clips nothing ends the loop, and only the first three remaining
-            // vertices form the last triangle.
-            break;
+            // A full pass that clips nothing means the outline crosses itself or is not quite
+            // flat. One corner is clipped regardless, so the ring always shrinks to the last
+            // triangle and no vertex is dropped.
+            if (!flag)
+            {
+                int fallback = pickFallbackCorner(_points, remainingVertices, winding, axis0, axis1);
+                clipCorner(remainingVertices, fallback, indices);
+            }
         }
 
         indices.addItem(remainingVertices.get_Item(0));
